A read through `AiwSnmpAgent` can hand back something the device never reported. If the agent answers without an error but with a null value, `sendGetRequest` returns the text "Null" as if it were the setting. If the answer names a different object, that object's value is returned for the requested one. An answer with no bindings does fail, but only with an index error that explains nothing. In all three cases we want an `AiwSnmpException` that names the host, the requested object and what was wrong, so callers never take a bad answer for data. Good answers must read exactly as before.

The class comment promises that an object the device does not have, an error or no answer ends in `AiwSnmpException`. The code keeps that promise for a missing response, for a non-zero error status and for a variable whose `isException()` is true. Everything else goes straight to `value.toString()`. The weakness is in what is left over: an answer can report no error and still not contain the value that was asked for.

The null case is the worst, because it succeeds. The exception test only recognises the special markers for a missing object or instance, and those belong to later protocol versions, while this class speaks SNMPv1. An ordinary null variable is not one of them, so it passes the test and SNMP4J renders it as "Null". The callers assign the returned string directly, and one trims it and uses it as a hardware suffix, so the word would probably end up being treated as a reading.

The second gap is that nobody looks at the binding's name. The present lines take `response.get(0).getVariable()` and ignore the OID beside it. A GET answer is supposed to repeat the requested name, so a differing one means that the agent has answered some other question. Returning that value under the requested name is worse than failing, since it looks entirely plausible.

Two examples show the difference. Take a request for 1.3.6.1.2.1.1.5.0 that comes back with no error, the same OID and a null value: today the method returns "Null", and afterwards it throws with the host, the OID and "answer has no value". Take the same request answered with 1.3.6.1.2.1.1.6.0 and the string "Room 4": today the caller gets "Room 4", and afterwards the exception says "answer is for 1.3.6.1.2.1.1.6.0". If the OID matches and the value is the string "gw1", both old and new give "gw1".

The empty answer already ends in the right exception type, because `response.get(0)` throws a runtime exception and the catch block wraps it. The text is then about an index, though, and says nothing useful about the device. A check on `response.size()` before the access turns that into "empty answer", with the host and OID in front as in the other messages. The type that callers handle does not change, only the wording.

I compare `OID` objects and not strings. The requested name arrives as text, and the same object can be written in more than one way, so a text comparison could reject a correct answer. That means parsing the argument once, keeping the result as `requested`, using it in the binding that is sent and comparing against it later. The parse stays at the same point inside the try block, so a malformed OID fails as it does now. The messages keep the caller's own spelling of the OID.

For the null value I considered testing whether the text equals "Null", but a device may legitimately hold a string with that content, and such a string has to come through. Checking the variable's type against `Null` separates the two cleanly. The order matters as well. An SNMPv1 error answer normally carries a null value next to its error status, so the status test must stay first, or its more precise text would be lost. Likewise, the `isException()` test stays ahead of the null test, because SNMP4J uses the same class for those markers and their text is more specific.

With three checks joining the existing one, the send method would get long, so I move the reading of the answer into a private method that receives the response, the parsed OID and the original text. It runs inside the same try, so its exceptions leave the same way as those thrown directly beside it, and the cleanup is not affected. I deliberately do not reject an answer with extra bindings: the first one is what is read today, and if it names the right object there is no reason to start failing. The class comment needs to list the new failures, since it is the contract that callers rely on.

Tests should pin down the null value, the foreign OID and the empty binding list, each expecting `AiwSnmpException` and checking that the message names the requested object. They should also cover the values that must survive: a string that really reads "Null", an empty string, and an integer zero. An error status combined with a null value should still produce the status text. A small local responder would do for this, though port 161 is probably awkward to bind in a build, so how to set it up still has to be checked.

@@ -8,6 +8,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -19,7 +20,9 @@
  * Reads single objects from a gateway's SNMP agent (SNMPv1 GET on port 161). Values come back in
  * SNMP4J's text forms: decimal integers, dotted IP addresses, printable strings as text and
  * other strings as colon-separated hex bytes. An object the device does not have, an error or no
- * answer throws AiwSnmpException.
+ * answer throws AiwSnmpException. So does an answer that holds no binding, that names another
+ * object than the one asked for, or that leaves the value null: a returned string is always a
+ * value the device gave for the requested object.
  */
 public class AiwSnmpAgent {
 
@@ -47,17 +50,15 @@
       target.setRetries(RETRIES);
       PDU pdu = new PDU();
       pdu.setType(PDU.GET);
-      pdu.add(new VariableBinding(new OID(oid)));
+      OID requested = new OID(oid);
+      pdu.add(new VariableBinding(requested));
       ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
       PDU response = event.getResponse();
       if (response == null)
         throw new AiwSnmpException("No SNMP answer from " + m_host + " for " + oid);
       if (response.getErrorStatus() != PDU.noError)
         throw new AiwSnmpException(m_host + " " + oid + ": " + response.getErrorStatusText());
-      Variable value = response.get(0).getVariable();
-      if (value.isException())
-        throw new AiwSnmpException(m_host + " " + oid + ": " + value);
-      return value.toString();
+      return extractValue(response, requested, oid).toString();
     }
     catch (IOException | RuntimeException e) {
       throw new AiwSnmpException(m_host + " " + oid + ": " + e);
@@ -73,4 +74,28 @@
       }
     }
   }
+
+  /**
+   * Takes the value of the requested object out of an answer that reports no error. Throws if the
+   * answer holds no binding, a binding for another object or no value, so that none of these is
+   * taken for something the device reported. The text form of the OID is only used in messages.
+   */
+  private Variable extractValue(PDU response, OID requested, String oid) throws AiwSnmpException {
+    String prefix = m_host + " " + oid + ": ";
+    if (response.size() == 0)
+      throw new AiwSnmpException(prefix + "empty answer");
+
+    VariableBinding binding = response.get(0);
+    // compared as OIDs, not as text: one object can be written in more than one way
+    if (!requested.equals(binding.getOid()))
+      throw new AiwSnmpException(prefix + "answer is for " + binding.getOid());
+
+    Variable value = binding.getVariable();
+    if (value.isException())
+      throw new AiwSnmpException(prefix + value);
+    // a plain null is no exception value, and its text form "Null" would pass for a string
+    if (value instanceof Null)
+      throw new AiwSnmpException(prefix + "answer has no value");
+    return value;
+  }
 }
